The matrix calls on the painter do not follow the 2D context rules once a transform rotates or skews. setTransform collapses an exact quarter turn to a single point and distorts smaller rotations. transform scales its own offset and breaks when a or d is zero. currentTransform returns skew terms that still contain the density, so setting its result again changes the drawing. All three should use the standard six-term matrix and round-trip cleanly, and simultaneous calls to them should not mix their values. Plain scale-and-offset calls to setTransform must give the same matrix as today.

The 2D context defines its matrix by two equations: x' = a*x + c*y + e and y' = b*x + d*y + f. Scripts written for that model compute the six numbers themselves, often from a sine and a cosine, and expect them to be used exactly as given. Here setTransform and transform both assemble the matrix from scale, skew and translate steps, and the steps do not multiply out to those equations.

In setTransform the scale is applied first and postSkew(c, b) comes after it. Multiplied out, the x equation gets c * d * densityY as its y coefficient, and the y equation gets b * a * densityY as its x coefficient. The stray factors d and a disappear only when they are 1, which is why simple skews look right and rotations do not. For a 30 degree rotation, a and d are about 0.866, so the skew terms shrink from 0.5 to about 0.433 and the shape is distorted.

The quarter turn is the clearest failure. Take setTransform(0, 1, -1, 0, 100, 0) with both densities equal to 2. The present code scales by zero on both axes, the skew then works on zeros, and the translation adds 200. Every point lands on 200,0. With the terms written directly, the point 10,5 goes to x = 2 * (0 - 5) + 200 = 190 and y = 2 * 10 = 20, which is the rotated position I expect.

transform has a different fault. Its preScale(a, d) followed by preSkew(c / a, b / d) does multiply out to the right linear part, as long as a and d are nonzero. When both are zero, as in an exact quarter turn, the divisions give infinities, and zero times infinity puts NaN in the matrix. That input is perfectly valid for the 2D context, so the division has to go.

The offset in transform is also wrong, even without any rotation. preTranslate runs after the scale has been concatenated, so the offset is itself scaled. On an identity canvas matrix, transform(2, 0, 0, 2, 10, 0) sends the point 5,0 to 2 * (5 + 10) = 30, while the definition gives 2 * 5 + 10 = 20. The extra branches that multiply e by c and f by b look like an attempt to compensate, but they do not help. With a and d at 0.8, b at 0.6, c at -0.6 and e at 10, the resulting offset is -4.8,-3.6 instead of 10,0.

currentTransform is meant to undo setTransform. It divides the scale terms by densityY and the translation by the matching density, but returns both skew terms as they are on the canvas. With density 2, setTransform(1, 0.5, 0, 1, 0, 0) puts a skew of 1 on the canvas, and currentTransform reports b as 1. Passing that to setTransformMatrix puts 2 on the canvas, so the skew doubles with each round trip. Dividing those two terms by densityY returns 0.5, and the cycle is stable up to float rounding.

The simplest cure is to stop composing steps and write the six terms into the Matrix directly. One private helper, setTerms, does this for both setTransform and transform, so the mapping from the 2D context order to Android's row order exists in one place. The order is easy to get wrong, because c is the horizontal skew and sits in the first row, before b. Using the named indices such as MSKEW_X makes each assignment checkable on its own.

I considered keeping the composed form and only correcting its factors, for example by using c / d and b / a in setTransform. That would repair ordinary rotations but bring in the same division by zero that transform already suffers from. Reordering the steps to translate, scale and then skew has the same limit. No fixed product of one scale and one skew can represent a quarter turn, so direct terms are the only form that covers every input.

For transform, I load the given terms into a second scratch matrix and call preConcat on the matrix read from the canvas. This keeps the existing read, multiply and write sequence, and the given terms still act in the current local coordinates. Calling concat on the canvas would be shorter, but it would leave the scratch matrix alone when the view is inactive, and currentTransform falls back on that matrix in that state. I would rather not alter that behaviour as a side effect.

Density needs some care. Today a and d are multiplied by densityY, not by densityX for the x axis, while e uses densityX and f uses densityY. It is tempting to make the x row use densityX throughout, but that would change plain scaling wherever the two densities differ. I keep densityY for all four linear terms. A call with b and c at zero therefore produces the same matrix as before, and currentTransform can divide by the same factors. transform applies no density of its own, because it multiplies onto a canvas matrix that should already contain it.

The scratch state is shared, and setTransform fills it before it enters runOnCanvas. If another thread calls currentTransform in that gap, it overwrites the matrix and the first call then sets the wrong transform. Adding a second matrix and a shared array of nine floats would widen that window. Marking the three methods @Synchronized closes it, since each holds the painter's monitor for the whole call. The comment on matrix places runOnCanvas under the same lock, and JVM monitors are reentrant, so the nested calls do not block.

CanvasOperator and BitmapLayer both extend CanvasPainter and will inherit the corrected results. The signatures stay as they are, so neither has to change. Any script that tuned its numbers around the old skew or offset will draw differently, which is the purpose of the work. The comments on setTransform and transform describe the old construction, so they need rewriting. The one on setTransformMatrix can now promise that rotated and skewed matrices survive the round trip.

Singular input needs no special case. If a, b, c and d are all zero, the matrix collapses everything to the offset, which is what the definition says. A computed quarter turn usually has a tiny nonzero cosine instead of an exact zero, and the present transform survives that by dividing by a very small number. Writing the terms directly treats the exact and the nearly exact case alike.

Tests should pin the matrix itself more than pixels. With densities of 2, the quarter turn above should map 10,5 to 190,20, and setTransform(3, 0, 0, 4, 5, 6) should still give scales of 6 and 8 with offsets of 10 and 12. transform(2, 0, 0, 2, 10, 0) on identity should map 5,0 to 20,0, and a quarter turn passed to transform should leave no NaN. A last test should set a rotation at a density other than 1, feed currentTransform into setTransformMatrix several times, and check that the six terms stay within a small tolerance.

@@ -55,10 +55,21 @@
     private val srcRect = Rect()
     private val dstRect = Rect()
     /**
-     * Shared scratch matrix for setTransform, transform and currentTransform. It is also written
-     * inside the runOnCanvas lock.
+     * Shared scratch matrix for setTransform, transform and currentTransform. Those three hold the
+     * painter's lock from start to end, the same lock that runOnCanvas takes, so one call never
+     * works on the half-built matrix of another.
      */
     private val matrix = Matrix()
+    /**
+     * Scratch matrix for the terms given to transform. It is kept apart from matrix because the two
+     * are multiplied together.
+     */
+    private val localMatrix = Matrix()
+    /**
+     * Scratch array for moving terms in and out of a Matrix. It is indexed with the Matrix.M*
+     * constants and only used while the painter's lock is held.
+     */
+    private val matrixValues = FloatArray(9)
 
     companion object;
 
@@ -226,14 +237,22 @@
     }
 
     /**
-     * The matrix is rebuilt from identity. a and d are both multiplied by densityY, and e and f by
-     * densityX and densityY, and then the result replaces the canvas matrix.
-     */
+     * The terms are those of the 2D context: x' = a * x + c * y + e and y' = b * x + d * y + f.
+     * a, b, c and d are all multiplied by densityY, and e and f by densityX and densityY, and then
+     * the result replaces the canvas matrix. For example, (0, 1, -1, 0, 0, 0) is a quarter turn
+     * with the density applied.
+     */
+    @Synchronized
     override fun setTransform(a: Float, b: Float, c: Float, d: Float, e: Float, f: Float) {
-        matrix.reset()
-        matrix.postScale(a * context.densityY, d * context.densityY)
-        matrix.postSkew(c, b)
-        matrix.postTranslate(e * context.densityX, f * context.densityY)
+        val density = context.densityY
+        matrix.setTerms(
+            a * density,
+            b * density,
+            c * density,
+            d * density,
+            e * context.densityX,
+            f * density
+        )
         CanvasPainter@ runOnCanvas {
             it.setMatrix(matrix)
         }
@@ -254,16 +273,18 @@
 
     /**
      * The current canvas matrix is read into the scratch matrix, and the given terms are
-     * pre-concatenated so they act in the current local coordinates. If the view is inactive, the
-     * read is skipped and the matrix keeps its last contents.
-     */
+     * pre-concatenated so they act in the current local coordinates. The terms have the same
+     * meaning as in setTransform, but no density is applied to them. e and f are not scaled by the
+     * other terms. For example, (2, 0, 0, 2, 10, 0) on an identity matrix moves 5,0 to 20,0. If the
+     * view is inactive, the read is skipped and the matrix keeps its last contents.
+     */
+    @Synchronized
     override fun transform(a: Float, b: Float, c: Float, d: Float, e: Float, f: Float) {
         CanvasPainter@ runOnCanvas {
             it.getMatrix(matrix)
         }
-        matrix.preScale(a, d)
-        matrix.preSkew(c / a, b / d)
-        matrix.preTranslate(if (c != 0f) e * c else e, if (b != 0f) f * b else f)
+        localMatrix.setTerms(a, b, c, d, e, f)
+        matrix.preConcat(localMatrix)
         CanvasPainter@ runOnCanvas {
             it.setMatrix(matrix)
         }
@@ -335,6 +356,26 @@
         }
     }
 
+    /**
+     * Replaces the whole matrix with the six terms of a 2D context matrix. b is the vertical skew
+     * and c the horizontal one. The terms are written directly instead of being composed from scale
+     * and skew steps, because no such pair can express a quarter turn, where a and d are both zero.
+     * Callers must hold the painter's lock, since matrixValues is shared.
+     */
+    private fun Matrix.setTerms(a: Float, b: Float, c: Float, d: Float, e: Float, f: Float) {
+        matrixValues[Matrix.MSCALE_X] = a
+        matrixValues[Matrix.MSKEW_X] = c
+        matrixValues[Matrix.MTRANS_X] = e
+        matrixValues[Matrix.MSKEW_Y] = b
+        matrixValues[Matrix.MSCALE_Y] = d
+        matrixValues[Matrix.MTRANS_Y] = f
+        // The last row of a matrix without perspective is always 0, 0, 1.
+        matrixValues[Matrix.MPERSP_0] = 0f
+        matrixValues[Matrix.MPERSP_1] = 0f
+        matrixValues[Matrix.MPERSP_2] = 1f
+        setValues(matrixValues)
+    }
+
     fun parseJson(obj: JSONObject): String? {
         throw UnsupportedOperationException("Do not call this method. This method only available in WebCanvasContext2D")
     }
@@ -420,18 +461,27 @@
         delegate.shadowOffsetY = offsetY
     }
 
-    // The inverse of setTransform: the canvas matrix without the density scaling.
+    // The inverse of setTransform: the canvas matrix without the density scaling. Each term is
+    // divided by the same density that setTransform multiplies it by, the skew terms included.
+    @Synchronized
     override fun currentTransform(): BitmapOp.Matrix2 {
-        val v = FloatArray(9)
+        val density = context.densityY
         runOnCanvas { it.getMatrix(matrix) }
-        matrix.getValues(v)
-        return BitmapOp.Matrix2(v[Matrix.MSCALE_X] / context.densityY, v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y] / context.densityY,
-            v[Matrix.MTRANS_X] / context.densityX, v[Matrix.MTRANS_Y] / context.densityY)
+        matrix.getValues(matrixValues)
+        return BitmapOp.Matrix2(
+            matrixValues[Matrix.MSCALE_X] / density,
+            matrixValues[Matrix.MSKEW_Y] / density,
+            matrixValues[Matrix.MSKEW_X] / density,
+            matrixValues[Matrix.MSCALE_Y] / density,
+            matrixValues[Matrix.MTRANS_X] / context.densityX,
+            matrixValues[Matrix.MTRANS_Y] / density
+        )
     }
 
     /**
      * Feeding in the result of currentTransform goes through setTransform, which applies the
-     * density scaling that currentTransform divided out.
+     * density scaling that currentTransform divided out. This holds for all six terms, so a rotated
+     * or skewed matrix also survives the round trip, up to float rounding.
      */
     override fun setTransformMatrix(matrix: BitmapOp.Matrix2) = setTransform(matrix.a, matrix.b, matrix.c, matrix.d, matrix.e, matrix.f)
 
